A badge whose icon or title is blank gives a broken-looking card. A blank icon leaves an empty strip at the top, and a blank title leaves only the earned or not-earned marker, with nothing to say which badge it belongs to or that its data is incomplete. The user cannot tell missing data from a drawing fault.

Such a badge should still be shown, with a general badge symbol in place of the missing icon and a short Indonesian notice in place of the missing title. The notice must not look like a real badge name. Complete badges must look as they do today.

BadgeItem hands badge.icon and badge.title straight to Text and never asks whether they hold anything to draw. Text accepts an empty or whitespace-only string without complaint, so incomplete badge data causes no failure at all. It simply turns into empty space on the card. The marker below does not depend on either field, so it still appears, and the result is a card that says "Diperoleh" about nothing in particular.

Take an earned badge with icon "" and title "Langkah Pertama". Today the icon Text draws nothing at 28.sp and the title sits under a gap. With the new lines the icon becomes "🏅" and the title is untouched. Now take an unearned badge with icon "🔥" and title "   ". Today the flame is drawn at alpha 0.3f and the title line is bold whitespace. Afterwards the flame is the same, still at 0.3f, and the title line reads "Lencana tanpa nama" in regular italics. A badge with both fields filled passes through with the same strings, the same bold title and no font style set.

The test has to be for blank and not merely for empty, because a title made of spaces is just as invisible as one of zero length. For the icon, ifBlank says exactly that in one expression. For the title I need the answer three times, for the text, the style and the weight, so I keep it in a local hasTitle at the top of the function. I do not trim anything: a title with a stray space beside real words is still readable, and changing it would alter cards that work now.

One alternative is to draw nothing for an incomplete badge and return early. That hides the gap, but it also hides something the user may have earned, and the caller would have a badge in its data with no card to match it. Another is to leave out only the blank Text and its Spacer. That closes the gap, yet the card still fails to say that a name is missing, and its height would probably differ from its neighbours. Substituting visible content keeps the layout and explains the situation, so I prefer it.

The notice must not pass for a badge that is really called "Lencana tanpa nama". That is why it is set in italics and normal weight while real titles stay bold. It is in Indonesian because the markers are. It also has to be short: the card is 104.dp wide with 8.dp of padding on each side, which leaves 88.dp, and the title is limited to two lines with an ellipsis. Three short words should fit there at normal font scale; a full sentence of explanation would be cut off, which would defeat its purpose.

The replacement icon goes through the same Text as a real one, so the fading for unearned badges applies to it with no extra branch. An unearned badge with a blank icon therefore shows a faint medal, not a full-strength one that might suggest it has been won. Both replacement strings are private to this file, since nothing else needs them, and the signature of BadgeItem stays the same, so callers need no change. The KDoc should also state what happens with incomplete data, because that is now part of what the component promises.

A Compose UI test can pin this down by text. A badge with an empty icon should show "🏅", and one with a title of spaces should show "Lencana tanpa nama", each tried both earned and unearned, with the usual marker still present. A complete badge should show its own icon and title and neither replacement. The italics and weight are harder to assert through semantics, so I would check those by eye or in a screenshot test, along with the two-line fit at a large font scale.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -21,12 +22,28 @@
 import androidx.compose.ui.unit.sp
 import com.welnomex.app.data.model.Badge
 
+/** Drawn when a badge has a blank icon, so that the card does not open with an empty strip. */
+private const val FALLBACK_ICON = "🏅"
+
+/**
+ * Shown when a badge has a blank title.
+ * Keep it short: the card is narrow and cuts a title off after two lines.
+ */
+private const val MISSING_TITLE = "Lencana tanpa nama"
+
 /**
  * One badge: icon, title and a marker, "Diperoleh" when earned or "Belum diperoleh" when not.
  * An unearned badge has a grey card and a faded icon; its title stays readable.
+ *
+ * A badge with incomplete data is still shown, as the user may have earned it:
+ * - a blank icon is replaced by [FALLBACK_ICON], faded like any other when unearned;
+ * - a blank title is replaced by [MISSING_TITLE], in regular italics where a real title is bold.
  */
 @Composable
 fun BadgeItem(badge: Badge, isEarned: Boolean) {
+    // A title of spaces only is as invisible as an empty one.
+    val hasTitle = badge.title.isNotBlank()
+
     Card(
         modifier = Modifier.width(104.dp),
         shape = RoundedCornerShape(16.dp),
@@ -40,12 +57,18 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The icon is drawn as text, like QuickActionCard does.
-            Text(badge.icon, fontSize = 28.sp, modifier = Modifier.alpha(if (isEarned) 1f else 0.3f))
+            Text(
+                badge.icon.ifBlank { FALLBACK_ICON },
+                fontSize = 28.sp,
+                modifier = Modifier.alpha(if (isEarned) 1f else 0.3f)
+            )
             Spacer(modifier = Modifier.height(6.dp))
             Text(
-                badge.title,
+                if (hasTitle) badge.title else MISSING_TITLE,
                 style = MaterialTheme.typography.labelMedium,
-                fontWeight = FontWeight.Bold,
+                // The notice must not be mistaken for the name of a badge.
+                fontStyle = if (hasTitle) null else FontStyle.Italic,
+                fontWeight = if (hasTitle) FontWeight.Bold else FontWeight.Normal,
                 textAlign = TextAlign.Center,
                 maxLines = 2,
                 overflow = TextOverflow.Ellipsis,
